When a request body is decoded field by field, a field that arrives twice is accepted silently: the later value replaces the earlier one and nothing signals that the payload was malformed. For an OTP request this means a body carrying two different phone numbers, two scopes or two androidApp values decodes into a valid-looking object built from whichever came last. Decoding should instead fail with a clear message that names the repeated field. Well-formed bodies, missing optional fields and the sequential read path must keep working exactly as they do now.

The decoder in the nested Serializer has two paths. When input.r() is true, it reads positions 0, 1 and 2 once each in order and sets seen to 7. Otherwise it loops on input.q(desc). Each returned position stores its value and ORs the matching bit into seen: 0x1 for msisdn, 0x2 for scope, 0x4 for androidApp. The loop stops at -1 and throws z.b.m for any other index. The comment above that loop says it plainly: a repeat overwrites.

That is the weakness. The bitmask already records which fields have been read, but the loop only ever ORs into it and never looks at it before storing. A bit that is already set tells us the field was read once, yet the code ignores that. The repeat is lost in two ways: the earlier value is discarded, and seen ends up exactly as if the field had come once. The mask constructor only checks that bits 1 and 2 are present and reads bit 4 to decide the androidApp default. It therefore has no chance to notice anything.

Take the positions 0, 1, 0, -1 with two different numbers for msisdn. Today seen goes 1, then 3, then stays 3. msisdn holds the second number, androidApp falls back to true because bit 4 is clear, and a perfectly ordinary object comes out. Or take 2, 0, 2, 1, -1 with androidApp false and then true. seen goes 4, 5, 5, 7 and the object carries true. Both payloads are malformed, and neither is reported.

What I want is for a position to be accepted only when its bit is still clear. The bit test and the bit set can live together in one small private static helper on the Serializer. It takes the current seen, the bit for the position and the field name. It returns seen with the bit added, or it throws when the bit was already there. Each of the three cases in the switch then starts with seen = markRead(seen, bit, name), followed by the read of the value. This replaces the current read followed by seen |= bit. Putting the check in a helper keeps all three cases the same shape and gives the message one home.

I check before reading the value, not after. If the check came after input.k or input.i, the second value would already be in the local variable when we throw. That is harmless, but it makes the order of events harder to reason about. Checking first also means the message can only be built from the field name, never from the value. That is what I want: an error text should name the field, not repeat a phone number.

There are a few alternatives the code suggests. One is to keep the first value and skip the later ones. That is just as silent as keeping the last and only flips which value wins. Another is to reuse z.b.m, which the loop already throws. That exception takes an index and stands for a position the descriptor does not know about. A repeated known field is a different problem, and reusing it would produce a misleading report. A third is to move the check into the mask constructor. That cannot work, because by the time the constructor runs, seen is already a plain OR and the repeat has left no trace.

For the exception type I use IllegalArgumentException with a message of the form Field 'msisdn' appears more than once in RequestOtpDto. The serialization library's own errors probably derive from IllegalArgumentException. If so, code that already catches decoding failures at that level will catch this one too, with no new import and no dependency on a type this file does not already use. The wording names the class and the field, and that is enough to find the offending payload.

The sequential path under input.r() needs nothing. It reads each position exactly once by construction, so a repeat cannot arise there, and it still sets seen to 7 and returns the read androidApp. The encoder needs nothing either. It writes positions 0 and 1 once each and position 2 at most once, guarded by output.p(desc, 2) or a false androidApp. So everything this class writes still reads back. The round trip described in its comment is unaffected: true with p false writes only 0 and 1, reading gives seen 3, and the constructor restores true.

The public constructor that takes a defaults argument is untouched. The repository builds its request through a constructor, not through the decoder, so it gets exactly what it gets today. The API interface takes the class as a request body, which goes through the encoder, and that path is unchanged as well.

Under the new lines, the two examples behave differently. For 0, 1, 0, -1, the third step calls markRead(3, 0x1, "msisdn"). The bit is already set, so it throws, naming msisdn, and no object is built. For 2, 0, 2, 1, -1, the third step calls markRead(5, 0x4, "androidApp") and throws, naming androidApp. A well-formed 0, 1, -1 goes 1, then 3, reaches the constructor with seen 3 and yields androidApp true, as before. 1, 0, 2, -1 with false goes 2, 3, 7 and yields false, as before. Order of arrival still does not matter; only repetition does.

There is one edge where the outcome changes in kind. Take 0, 0, -1, which both repeats msisdn and lacks scope. Today it reaches the constructor with seen 1, fails the (seen & 3) check, and goes to s0.H0. Now it stops at the repeat before the loop ends, so the reported problem is the duplicate rather than the missing scope. I think that is the right priority: the first thing wrong in the stream is the one reported. Any test that expects the missing-field path should use a payload without repeats.

Two comments become false and need mending. The loop comment says a repeat overwrites. It should say a position whose bit is already set is rejected before its value is read. The class header describes what Serializer.d records. It should add that a second arrival of a position is rejected instead of replacing the first. The rest of the header, on defaults and the encoder, stays accurate. The helper gets a short doc comment and one worked example: seen 3 with bit 0x1 fails, and seen 2 with bit 0x1 gives 3.

A test should drive the decoder through a stub input that returns r() false and a scripted sequence from q. It should pin down that 0, 1, 0, -1 throws IllegalArgumentException with msisdn in the message, and that 0, 1, 1, -1 does the same for scope. It should check that 2, 0, 1, 2, -1 throws and names androidApp. It should check that 0, 1, -1 still produces androidApp true and that 0, 1, 2, -1 with false still produces false. Finally, it should show that the exception comes before the value is read a second time: the stub's k or i is called only once for the repeated position.

@@ -1,8 +1,10 @@
 /*
  * Carries msisdn, scope and an androidApp flag, written and read through the nested Serializer.
  * androidApp is the one field that may be absent, and it then becomes true. Serializer.d reads
- * positions 0 to 2 and records them as bits 1, 2 and 4; the mask constructor requires bits 1 and 2
- * and fills androidApp from bit 4. Serializer.e leaves androidApp out when it is true and
+ * positions 0 to 2 and records them as bits 1, 2 and 4, and rejects a position that arrives a
+ * second time instead of letting the later value replace the earlier one; the mask constructor
+ * requires bits 1 and 2 and fills androidApp from bit 4. Serializer.e leaves androidApp out when
+ * it is true and
  * output.p(desc, 2) is false, and reading back undoes this through the same default. The second
  * public constructor applies that default through its defaults argument.
  */
@@ -135,8 +137,9 @@
                 boolean reading = true;
                 while (reading) {
                     // Positions arrive one at a time until -1, each setting its field and bit; a
-                    // repeat overwrites, and any index beyond 2 is thrown as z.b.m. If position 2
-                    // never comes, androidApp stays false here but bit 4 stays clear, so the
+                    // position whose bit is already set is rejected by markRead before its value
+                    // is read, and any index beyond 2 is thrown as z.b.m. If position 2 never
+                    // comes, androidApp stays false here but bit 4 stays clear, so the
                     // constructor makes it true.
                     int pos = input.q(desc);
                     switch (pos) {
@@ -144,16 +147,16 @@
                             reading = false;
                             break;
                         case 0:
+                            seen = markRead(seen, 0x1, "msisdn");
                             msisdn = input.k(desc, 0);
-                            seen |= 0x1;
                             break;
                         case 1:
+                            seen = markRead(seen, 0x2, "scope");
                             scope = input.k(desc, 1);
-                            seen |= 0x2;
                             break;
                         case 2:
+                            seen = markRead(seen, 0x4, "androidApp");
                             androidApp = input.i(desc, 2);
-                            seen |= 0x4;
                             break;
                         default:
                             throw new z.b.m(pos);
@@ -162,6 +165,21 @@
             }
             input.c(desc);
             return new RequestOtpDto(seen, msisdn, scope, androidApp);
+        }
+
+        /**
+         * Returns {@code seen} with {@code bit} added for the field called {@code name}. A bit that
+         * is already set means the same field arrived a second time; that is rejected before the
+         * second value is read, so neither occurrence is silently dropped.
+         */
+        private static int markRead(int seen, int bit, String name) {
+            if ((seen & bit) != 0) {
+                // Example: seen = 3 with bit 0x1 means msisdn was already read, so it fails here,
+                // while seen = 2 with bit 0x1 gives 3.
+                throw new IllegalArgumentException(
+                        "Field '" + name + "' appears more than once in RequestOtpDto");
+            }
+            return seen | bit;
         }
 
         @Override
